The listing tests stop at the door when a listing is put up again. For a taken-down or refused listing they only check that the started intent names the sell screen. They never open that screen or check that it lists games and leads on to the sell form, so a broken relisting path would still pass.

The sale test also never checks the asking price of the new listing, although the records show prices.

Wanted: relisting opens a sell screen that works the same as one opened directly, and the new listing shows its price.

Today the second test ends both relisting paths the same way. It clicks the button on the details screen, then compares the class name in the intent that shadowOf(details).getNextStartedActivity() returns with TradeSellActivity. For the taken-down listing 极速狂飙 the button is btn_bottom_right. For the refused listing 剑影江湖 it is btn_reshelf. That proves an intent was fired at the right class, and nothing more. The sell screen that intent would produce is never built. Nobody checks that it shows the game list, or that a sub-account chosen there reaches SellAccountActivity. Relisting is the one way back into selling from the records, so a relisted screen that came up empty would go unnoticed.

The sale test has a smaller gap. It checks the new 待审核 row's state and role id, but not its price. The form was filled with "50". The price test already shows how a price appears in tv_sell_money: setting 88 in the dialog leads to "¥ 88.00". So the new listing's row should read "¥ 50.00". One assertion there pins the price the form sent all the way into the records. It uses the same findViewById-and-getText read the row already gets for tv_state and tv_role_id.

For relisting I want a small shared step rather than two copies of the same four lines. A static helper, relist, takes the details activity and the id of the button to press. It clicks the button, peeks at the next started intent, and asserts that the intent is present and names TradeSellActivity. That keeps the existing class-name check, so nothing gets looser. Then it hands the intent to Screens.next and returns the resulting TradeSellActivity. I use peekNextStartedActivity rather than getNextStartedActivity on purpose. Screens.next probably takes the next started intent itself in order to build the activity, as it does everywhere else in these tests. Consuming the intent first would leave it nothing to build. ShadowActivity offers peekNextStartedActivity alongside getNextStartedActivity, so this needs no new import. Intent and assertNotNull are already imported.

Another option is to open TradeSellActivity with Screens.open after the class-name check. That would test a freshly opened screen, not the one the details button actually starts with its own intent. If the relist code ever puts extras on the intent, or starts the screen in a way that breaks it, only building from the real intent would notice. So the helper goes through Screens.next on the details activity.

In the second test, the taken-down path becomes relist(details, R.id.btn_bottom_right). The returned screen must show 极速狂飙 in its game list, checked with Screens.findText on its decor view just as the test already does for the directly opened sell screen. The refused path becomes relist(refused, R.id.btn_reshelf), and that screen must show 星海征途, the game the sale test picks. Both game names come from the seed that every test starts from through Screens.fresh, and the sell screen is known to list them. The comments around these lines already say that the buttons lead back to, or also open, the sell screen. They stay true.

The order of steps in the second test still works. After relist consumes the details' started intent, the test clicks the 剑影江湖 row on the records, and Screens.next(sold) reads the records' own next intent. That is a different activity's queue, so the two paths don't interfere.

Showing a game list is still a shallow check, so I add one new test that walks the whole way. It opens the sell screen, goes to the records through ll_sub_title_left, and opens 极速狂飙, which the seed already has taken down: the second test finds it 已下架 without taking it down itself. The new test asserts that bottom state, then relists through btn_bottom_right. On the relisted screen it repeats exactly what the sale test does on a directly opened one. It clicks the 星海征途 row, idles so the sub-accounts load, and presses btn_selete_sub_account on 星海小号A. Then it expects a SellAccountActivity whose tv_select_game reads 星海征途 and whose tv_recharge_money reads 128.00. Those values are the ones the sale test already relies on, so the new test claims nothing about the server that is not already pinned.

To show that the relisted screen is a full sell screen and not just a list, the new test also clicks its ll_sub_title_left and checks that the screen that opens has the title 出售记录. The form was already taken through Screens.next, so the relisted screen's next started intent at that point is the records one.

As an example of the difference, take the taken-down path. Today, pressing 重新上架 yields an intent whose component class is the sell screen's name, and the test ends there. With the helper, the same press yields that same check and also a live TradeSellActivity. On that screen findText finds 极速狂飙, and in the new test choosing 星海征途 and 星海小号A yields a form reading 星海征途 and 128.00. For the sale test, the new 待审核 row today is checked only for 待审核 and X1-3301. It will also be checked for "¥ 50.00", the 50 typed into et_sell_money formatted the way 88 became "¥ 88.00".

There are a few edge cases. If the details button started nothing, peekNextStartedActivity returns null. The helper's assertNotNull then fails with a plain assertion, not a NullPointerException inside getComponent, which is clearer than today's chain. If the button started a different screen, the class-name assertion fails before Screens.next tries to cast anything. The helper takes the button id as a parameter because the two relisting paths use different buttons, btn_bottom_right and btn_reshelf, on different bottom panels.

The helper is package-private and static like fill, pickPictures and popup. The other trade tests may use it later, but none of their current calls change. fill, pickPictures and popup keep their signatures and behaviour, so the calls elsewhere that pass forms, records and details compile and behave as before. The header comment, which describes the listing tests as reaching the sell screen again, gets a clause saying that this screen still leads on to the sell form, so it describes the new test too.

@@ -3,7 +3,8 @@
  * sub-account, through the form with server, role, price, text and screenshots, to the notice with
  * its SMS code, and ends in the sell records. There the listing awaits review and opens its
  * details. The listing tests change a price, take a listing down and reach the sell screen again
- * from a taken-down or refused listing. fill, pickPictures and popup are shared with the other
+ * from a taken-down or refused listing, a sell screen that still leads on to the sell form and to
+ * the sell records. fill, pickPictures and popup are shared with the other
  * trade tests, pickPictures answering the picture selector in place of its gallery.
  */
 package com.valrevo.box;
@@ -109,6 +110,8 @@
         View listing = Screens.row(records, "星海征途");
         assertEquals("待审核", ((TextView) listing.findViewById(R.id.tv_state)).getText().toString());
         assertEquals("X1-3301", ((TextView) listing.findViewById(R.id.tv_role_id)).getText().toString());
+        // The row shows the asked price the way a changed price shows, so 50 reads "¥ 50.00".
+        assertEquals("¥ 50.00", ((TextView) listing.findViewById(R.id.tv_sell_money)).getText().toString());
         listing.performClick();
         TradeAccountDetailsActivity details = (TradeAccountDetailsActivity) Screens.next(records);
         assertEquals("星海征途舰长号", text(details, R.id.tv_acc_title));
@@ -153,8 +156,8 @@
         assertEquals(3, details.getIntent().getIntExtra("jump_page_flag", 0));
         assertEquals("已下架", text(details, R.id.tv_bottom_state));
         assertEquals("重新上架", text(details, R.id.btn_bottom_right));
-        Screens.click(details, R.id.btn_bottom_right);
-        assertEquals(TradeSellActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        TradeSellActivity relisted = relist(details, R.id.btn_bottom_right);
+        assertNotNull(Screens.findText(relisted.getWindow().getDecorView(), "极速狂飙"));
 
         Screens.row(sold, "剑影江湖").performClick();
         TradeAccountDetailsActivity refused = (TradeAccountDetailsActivity) Screens.next(sold);
@@ -162,8 +165,46 @@
         // also opens the sell screen.
         assertEquals(View.VISIBLE, refused.findViewById(R.id.cl_bottom_03).getVisibility());
         assertEquals("截图不清晰，请重新上传", text(refused, R.id.tv_fail_reason));
-        Screens.click(refused, R.id.btn_reshelf);
-        assertEquals(TradeSellActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+        TradeSellActivity reshelved = relist(refused, R.id.btn_reshelf);
+        assertNotNull(Screens.findText(reshelved.getWindow().getDecorView(), "星海征途"));
+    }
+
+    @Test
+    public void relistingATakenDownListingLeadsOnToTheSellForm() {
+        TradeSellActivity sell = Screens.open(TradeSellActivity.class, null);
+        Screens.click(sell, R.id.ll_sub_title_left);
+        TradeRecordActivity sold = (TradeRecordActivity) Screens.next(sell);
+        Screens.row(sold, "极速狂飙").performClick();
+        TradeAccountDetailsActivity details = (TradeAccountDetailsActivity) Screens.next(sold);
+        assertEquals("已下架", text(details, R.id.tv_bottom_state));
+        TradeSellActivity again = relist(details, R.id.btn_bottom_right);
+
+        // The sell screen reached from the listing works as one opened directly: picking a game
+        // lists its sub-accounts and a sub-account opens the form for that game.
+        Screens.row(again, "星海征途").performClick();
+        Screens.idle();
+        Screens.row(again, "星海小号A").findViewById(R.id.btn_selete_sub_account).performClick();
+        SellAccountActivity form = (SellAccountActivity) Screens.next(again);
+        assertEquals("星海征途", text(form, R.id.tv_select_game));
+        assertEquals("128.00", text(form, R.id.tv_recharge_money));
+
+        // Its left sub-title opens the sell records again.
+        Screens.click(again, R.id.ll_sub_title_left);
+        TradeRecordActivity records = (TradeRecordActivity) Screens.next(again);
+        assertEquals("出售记录", text(records, R.id.tv_title));
+    }
+
+    /**
+     * Presses the button on a listing's details that lists it again and returns the sell screen
+     * built from the intent it starts, after checking that this intent names the sell screen.
+     */
+    static TradeSellActivity relist(TradeAccountDetailsActivity details, int button) {
+        Screens.click(details, button);
+        // Peeked, not taken, so that Screens.next still builds the screen from this intent.
+        Intent next = shadowOf(details).peekNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TradeSellActivity.class.getName(), next.getComponent().getClassName());
+        return (TradeSellActivity) Screens.next(details);
     }
 
     /** Fills price, title and description of the sell form. */
